The floor title header has two display modes, and each spells out the same setup by hand. Both set the title and switch the text-more icon against the subtitle area. The full-content mode also carries its own copy of the debounced click wiring that setClickCallback already provides. A change to how clicks reach the callback would have to be made twice and could drift between the modes. Please make both modes share one path for the header setup and one for the click wiring. Visible states, listener behaviour and the public methods must stay exactly as they are today.

Two modes are built in this class. updateContent hides textMoreIcon, shows subtitleLayout and sets the headerTitle text. It then either hides enterMoreIcon, or shows it and installs a DebouncedClickListener on binding.getRoot() that calls callback.onFloorClick() when the callback is not null. showTitleOnly does the mirror image: it shows textMoreIcon, hides subtitleLayout, sets the same title text and hands the callback to setClickCallback. setClickCallback builds a DebouncedClickListener whose body matches the one written inline in updateContent.

That gives two kinds of duplication. The first is the three lines that set up the header. Both modes write them in the same order, and only the direction of the two visibility flags differs. textMoreIcon and subtitleLayout are always opposite: one is VISIBLE exactly when the other is GONE. The second is the anonymous listener class. Two copies exist, each with its own null check. If someone later changes the debounce handling or what happens on a click, updateContent is easy to miss because its copy sits inside an else branch.

For the header I plan a small private helper that takes the title and one boolean saying whether the title-only look is wanted. It sets textMoreIcon to VISIBLE or GONE from that flag, sets subtitleLayout to the opposite, then sets the title. The calls keep the order they have today: text-more icon, then subtitle area, then title text. A single flag instead of two independent visibility arguments matches how the layout is really used, because the two elements are never shown together. It also makes an inconsistent state impossible to request by accident. I give the helper a short doc comment that says so.

For the listener, updateContent can simply call setClickCallback(callback) in its show branch. setClickCallback is final, so a subclass cannot override it and change what updateContent does by accident. That is probably why it was declared final in the first place. Its public static companion applyClickCallback already routes through it, so all three entry points end up in one place. I considered pulling the listener construction into a separate private factory. That would only add a layer, since setClickCallback already is the single place that creates and installs the listener.

With the listener delegated, the if/else in updateContent can shrink. enterMoreIcon visibility becomes one ternary on showEnterMoreIcon, and the listener is installed only when showEnterMoreIcon is true. The existing comment about hiding the icon leaving an earlier listener active stays accurate and stays next to that condition. This refactor does not change that behaviour: a false showEnterMoreIcon still leaves whatever listener is on the root in place. The comment about the callback being checked only at click time moves into the doc comment of setClickCallback. That is now the only place where the check happens, and it documents that a null callback yields a click that does nothing.

A worked example helps me confirm nothing changes. With updateContent("Hot", true, "sub", cb), the present code leaves textMoreIcon GONE, subtitleLayout VISIBLE, headerTitle "Hot" and enterMoreIcon VISIBLE, and it puts on the root a debounced listener that calls cb.onFloorClick(). After the change, showHeader("Hot", false) produces GONE, VISIBLE and "Hot" in the same order. enterMoreIcon becomes VISIBLE, and setClickCallback(cb) installs a listener with the same effect. With updateContent("Hot", false, "sub", cb), both versions set enterMoreIcon GONE and never touch the root listener.

Second example: showTitleOnly("Live", null). Today that gives textMoreIcon VISIBLE, subtitleLayout GONE, headerTitle "Live", and a root listener whose click is a no-op because callback is null. After the change, showHeader("Live", true) yields the same three states and setClickCallback(null) installs the same no-op listener. The unused subtitle parameter of updateContent stays in the signature untouched. The hot-course header in the study cloud live item binds to this view, and probably other screens do as well. Altering either signature, or starting to use that argument, would be a behaviour change outside this task.

Edge cases are few. Calling updateContent with the icon shown and then showTitleOnly replaces the root listener, as before, because a view holds a single OnClickListener; the existing doc comment on setClickCallback already says this. Switching modes back and forth flips textMoreIcon and subtitleLayout consistently, because one flag drives both. enterMoreIcon is still only touched by updateContent, so showTitleOnly leaves it as the previous call set it, exactly as today. The constructors, the binding field and the typeface setup are not part of this.

Tests should pin the visible state after each mode. After updateContent, textMoreIcon must be GONE and subtitleLayout VISIBLE. After showTitleOnly, textMoreIcon must be VISIBLE and subtitleLayout GONE. headerTitle must hold the passed text in both cases. For the listener, a click on binding.getRoot() after updateContent with showEnterMoreIcon true must reach the callback once. A click after updateContent with it false must reach whatever callback an earlier call installed. A null callback must produce a click that throws nothing. Since DebouncedClickListener guards repeated clicks, a test should probably allow for its interval between simulated clicks.

Overall the class ends up with one helper for the header layout and one method for click wiring. The public shape stays as it is: updateContent, showTitleOnly, setClickCallback, applyClickCallback and the binding field. Callers compile unchanged and see the same views in the same states. Any later change to click handling now lands in setClickCallback alone.

@@ -43,38 +43,34 @@
     }
 
     public void updateContent(String title, boolean showEnterMoreIcon, String subtitle, FloorClickCallback callback) {
-        binding.textMoreIcon.setVisibility(GONE);
-        binding.subtitleLayout.setVisibility(VISIBLE);
-        binding.headerTitle.setText(title);
+        showHeader(title, false);
+        binding.enterMoreIcon.setVisibility(showEnterMoreIcon ? VISIBLE : GONE);
         // Hiding the icon does not touch the click listener, so a listener set by an earlier call
         // stays active.
-        if (!showEnterMoreIcon) {
-            binding.enterMoreIcon.setVisibility(GONE);
-        } else {
-            binding.enterMoreIcon.setVisibility(VISIBLE);
-            binding.getRoot().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // callback is checked only when the click fires; a null callback gives a click
-                    // that does nothing.
-                    if (callback != null) {
-                        callback.onFloorClick();
-                    }
-                }
-            });
+        if (showEnterMoreIcon) {
+            setClickCallback(callback);
         }
     }
 
     public void showTitleOnly(String title, FloorClickCallback callback) {
-        binding.textMoreIcon.setVisibility(VISIBLE);
-        binding.subtitleLayout.setVisibility(GONE);
-        binding.headerTitle.setText(title);
+        showHeader(title, true);
         setClickCallback(callback);
     }
 
     /**
+     * Sets the title and picks the trailing element: the text-more icon when titleOnly is true,
+     * the subtitle area otherwise. The two are never visible together.
+     */
+    private void showHeader(String title, boolean titleOnly) {
+        binding.textMoreIcon.setVisibility(titleOnly ? VISIBLE : GONE);
+        binding.subtitleLayout.setVisibility(titleOnly ? GONE : VISIBLE);
+        binding.headerTitle.setText(title);
+    }
+
+    /**
      * Each call replaces the root's previous listener, since a view holds a single
-     * OnClickListener.
+     * OnClickListener. callback is checked only when the click fires; a null callback gives a
+     * click that does nothing.
      */
     public final void setClickCallback(FloorClickCallback callback) {
         binding.getRoot().setOnClickListener(new DebouncedClickListener() {
